The steps for opening a tab page and then closing the screen the user came from are written out several times across the two jump methods. The "1-18" and "1-21-31" branches are almost the same. The rule that opens one app channel on tab index 3 exists twice, the check that closes home page "1-4-1" exists three times, and the check for the more-settings screen exists twice. A change to any of these rules can easily miss a copy. Please have each rule stated once, with every entry opening and closing exactly the pages it does today.

The "1-18" and "1-21-31" branches do nearly the same job. Each builds a fresh Bundle, stores the host under "jumpId", adds "title_name" when the entry has a title, calls openPage on UiManager and finishes the calling activity if its id is "1-4-1". The only real difference is that "1-21-31" also puts index 3 and directJump true when the app channel matches one fixed value. Both even declare a local NAME holding "jumpId" and use it a single time.

The same knowledge then turns up again for ids that open as mapped pages. That code tests for "1-21-31" together with the same channel, puts the same two extras, opens the page and later repeats the "1-4-1" check. Its comment says it follows the same channel rule as jumpByHost, so the copy is a known one that somebody has to keep in step by hand. If the tab index moves from 3 to another value in only one place, the two copies of the rule stop agreeing.

The second repeated rule concerns the more-settings screen. After the trade tab opens for "1-21", and again after "1-7" opens its page, the top activity is turned into a string, compared with a full class name and finished on a match. That class name is a plain string literal, so the compiler gives no help if the screen is ever renamed or moved. Having it written twice doubles the chance of one check quietly going dead.

I want three small private helpers, one for each rule. openTabPage applies the channel rule and opens the page, closeHomePage finishes the caller when it is "1-4-1", and closeMoreSettingPage finishes the more-settings screen when it is on top. With those in place the two nearly equal branches fold into one condition that accepts either id, since the only difference between them now sits inside openTabPage.

I consider letting openTabPage close the home page as well, because both merged hosts need the two steps in that order. It does not fit the mapped-page route. There the close check sits after the whole inner chain, so it also runs for "2-31", which goes through ForwardUtils.forward and never reaches openPage. Folding the close into the opener would either lose it for that id or leave a copy behind, so the two stay separate calls.

Another tempting step is to send every openPage call through the new opener. The "1-7" case shows why I should not. It opens "1-21-31" too, but its comment says it is shown as tab 1 of that page. If it went through openTabPage on the special channel, index would be overwritten with 3 and the user would land on the wrong tab. So "1-7" keeps its direct openPage call and shares only the more-settings check.

The channel rule has to stay tied to "1-21-31" now that "1-18" takes the same path. The condition already used on the mapped-page route tests the id first and the channel second, so I carry that form over. For "1-18" the id test fails, the channel is not even read, and the bundle gets no index and no directJump, which matches what its own branch does now.

Take an entry with host "1-18" and title "Quotes", tapped on the home page. Today the bundle holds jumpId "1-18" and title_name "Quotes", the page opens, and the activity finishes because its id is "1-4-1". Under the new lines the merged branch fills the same two keys, openTabPage skips the channel extras, openPage gets the same id and bundle, and closeHomePage finishes the same activity. On the special channel nothing differs for this id either.

Now take "1-21-31" with an empty title on the special channel. Today the bundle ends up with jumpId "1-21-31", index 3 and directJump true, with no title_name. The new path gives exactly those three entries. With a title present, the channel extras now go in after title_name instead of before it, but the keys do not overlap and a Bundle is read by key, so the page receives the same contents.

The close check takes the context as a parameter, so each jump method hands in the same context it tests today. That matters because callers pass different things: some pass an activity, others pass the context of a view. The instanceof test stays in front of the cast, so a context that is not an AbstractBaseActivity is still left alone, and an activity with any id other than "1-4-1" stays open. Opening still comes before finishing on every route.

The existing comments need a little care. The note saying the channel rule is the same as in jumpByHost loses its meaning once there is only one rule, so it goes, and the description moves to openTabPage. The remark about matching the more-settings screen by class name moves to its helper, as does the Chinese comment about closing the home page. I keep the toString match itself, since swapping it for a type check would be a different change and might need a dependency this package does not have.

A test should pin the outcomes and leave the helpers alone, as they are private. Forwarding "1-18" and "1-21-31" entries from a home context should open the matching id with the expected bundle and finish home, while another activity should stay open. On the special channel, "1-21-31" should carry index 3, "1-18" should carry no index, and "1-7" should still land on tab 1. One more case should check that the more-settings screen closes after "1-7" and after "1-21" when trade is logged in.

@@ -383,37 +383,14 @@
 			} else {
 				ForwardUtils.forward(appContext, "2-57");
 			}
-		} else if ("1-18".equals(jumpId)) {
-			String NAME = "jumpId";
+		} else if ("1-18".equals(jumpId) || "1-21-31".equals(jumpId)) {
 			Bundle bundle = new Bundle();
-			bundle.putString(NAME, jumpId);
+			bundle.putString("jumpId", jumpId);
 			if (!Tool.isEmpty((CharSequence) data.getTitle())) {
 				bundle.putString("title_name", data.getTitle());
 			}
-			UiManager.getInstance().openPage(jumpId, bundle);
-			//从首页进入时关闭首页
-
-			if (appContext instanceof AbstractBaseActivity &&
-					"1-4-1".equals(((AbstractBaseActivity) appContext).getActivityId())) {
-				((AbstractBaseActivity) appContext).finish();
-			}
-		} else if ("1-21-31".equals(jumpId)) {
-			final String NAME = "jumpId";
-			Bundle bundle = new Bundle();
-			bundle.putString(NAME, jumpId);
-			// For this app channel the page opens directly on tab index 3.
-			if ("tzyjghls".equals(Tool.getAppChannel())) {
-				bundle.putInt("index", 3);
-				bundle.putBoolean("directJump", true);
-			}
-			if (!Tool.isEmpty((CharSequence) data.getTitle())) {
-				bundle.putString("title_name", data.getTitle());
-			}
-			UiManager.getInstance().openPage(jumpId, bundle);
-			//从首页进入时关闭首页
-			if (appContext instanceof AbstractBaseActivity && "1-4-1".equals(((AbstractBaseActivity) appContext).getActivityId())) {
-				((AbstractBaseActivity) appContext).finish();
-			}
+			openTabPage(jumpId, bundle);
+			closeHomePage(appContext);
 		} else if ("1-21".equals(jumpId)) {
 			Intent intent = null;
 			// Same three-step choice as jumpByJumpId for "1-21": user login, else trade login,
@@ -427,11 +404,7 @@
 					ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "1-21-1");
 				} else {
 					UiManager.getInstance().openPage("trade", null);//去交易tab
-					// Detects the more-settings screen by class name in toString and closes it so
-					// the trade tab is visible.
-					if (HsActivityManager.getInstance().getTopActivity().toString().contains("com.wellebex.main.control.ControlHomeIconMoreSettingActivity")) {
-						HsActivityManager.getInstance().getTopActivity().finish();
-					}
+					closeMoreSettingPage();
 				}
 			}
 		} else if ("1-21-1".equals(jumpId)) {
@@ -446,6 +419,37 @@
 				intent.putExtra("login", true);
 				ForwardUtils.forward(appContext, "1-21-1", intent);
 			}
+		}
+	}
+
+	/**
+	 * Opens a tab page with the given bundle. For this app channel "1-21-31" opens directly on tab
+	 * index 3.
+	 */
+	private static void openTabPage(String jumpId, Bundle bundle) {
+		if ("1-21-31".equals(jumpId) && "tzyjghls".equals(Tool.getAppChannel())) {
+			bundle.putInt("index", 3);
+			bundle.putBoolean("directJump", true);
+		}
+		UiManager.getInstance().openPage(jumpId, bundle);
+	}
+
+	/**
+	 * 从首页进入时关闭首页
+	 */
+	private static void closeHomePage(Context context) {
+		if (context instanceof AbstractBaseActivity && "1-4-1".equals(((AbstractBaseActivity) context).getActivityId())) {
+			((AbstractBaseActivity) context).finish();
+		}
+	}
+
+	/**
+	 * Detects the more-settings screen by class name in toString and closes it so the page just
+	 * opened is visible.
+	 */
+	private static void closeMoreSettingPage() {
+		if (HsActivityManager.getInstance().getTopActivity().toString().contains("com.wellebex.main.control.ControlHomeIconMoreSettingActivity")) {
+			HsActivityManager.getInstance().getTopActivity().finish();
 		}
 	}
 
@@ -574,18 +578,10 @@
 				intent.putExtra("activity_title_key", "境外投资");
 				ForwardUtils.forward(appContext, "2-31", intent);
 			} else {
-				// Same channel rule as jumpByHost: open tab index 3 directly.
-				if ("1-21-31".equals(jumpId) && "tzyjghls".equals(Tool.getAppChannel())) {
-					nativeUriB.putInt("index", 3);
-					nativeUriB.putBoolean("directJump", true);
-				}
-				UiManager.getInstance().openPage(jumpId, nativeUriB);
-			}
-
-			//从首页进入时关闭首页
-			if ((appContext instanceof AbstractBaseActivity) && ("1-4-1".equals(((AbstractBaseActivity) appContext).getActivityId()))) {
-				((AbstractBaseActivity) appContext).finish();
-			}
+				openTabPage(jumpId, nativeUriB);
+			}
+
+			closeHomePage(appContext);
 		} else if ("1-7".equals(jumpId)) {
 			// "1-7" is shown as tab 1 of page "1-21-31", with quote_page_id "2-4-1" selecting the
 			// quote page.
@@ -594,9 +590,7 @@
 			nativeUriB.putString("quote_page_id", "2-4-1");
 			UiManager.getInstance().openPage("1-21-31", nativeUriB);
 
-			if (HsActivityManager.getInstance().getTopActivity().toString().contains("com.wellebex.main.control.ControlHomeIconMoreSettingActivity")) {
-				HsActivityManager.getInstance().getTopActivity().finish();
-			}
+			closeMoreSettingPage();
 		} else if (jumpId.equals("2-37")) {
 			Intent intent = new Intent();
 			// The telephone parameter is joined with "&", so question_url is used as a URL that
